Picking a picture from the gallery does all the reading, decoding and compressing before the event call returns, so a large photo can freeze the scanner screen, and it is always decoded at full size, however much memory that takes. Gallery picks should be prepared in the background, with pictures whose longest side exceeds 4096 pixels shrunk as they are read. A second pick made meanwhile should replace the first, which must then deliver nothing and report no error. Camera captures should also be compressed in the background. On older devices, an undecodable picture should end in the usual error.

The gallery path is a plain synchronous function. After it sends `DisableBtn`, it decodes the picture, compresses it, puts it in `CaptureBitmapStore` and posts `DecodeUCode`, all before returning. The events presumably arrive from the activity on the main thread, so for that whole stretch nothing can be drawn. The disabled button may not even appear as disabled until the work is over, which makes the screen look stuck instead of busy.

Size makes this worse. Neither the `ImageDecoder` branch nor the `MediaStore` branch sets any limit, so the bitmap has whatever dimensions the file has. An 8000 by 6000 picture at four bytes per pixel takes 192,000,000 bytes once decoded, and that same bitmap is then held in the store. A gallery can contain panoramas and scans much larger than that, so I treat time and memory as one problem: preparing a pick needs to be both off the main thread and bounded.

The camera path has a smaller form of the same trouble. Once the proxy is closed, it calls `compressBitmap` directly in the coroutine body, which I take to be running on the main thread because the coroutine belongs to `viewModelScope`. It then repeats the same store-then-post steps as the gallery path. I want a single suspending step, `deliverImage`, that compresses on the Default dispatcher, stores the bitmap and posts the effect, used by both paths. That keeps the order that matters in one place.

That order is the one thing I must not disturb. The bitmap goes into the store before the effect is posted, so whoever handles `DecodeUCode` finds the matching picture already there. In `deliverImage` only the compression moves to another thread. Storing and posting still happen one after the other in the calling coroutine, with no suspension between them, so no other pick can slip in and swap the stored bitmap.

For the gallery I launch a coroutine in `viewModelScope` and read the file on `Dispatchers.IO`, since this is content provider access as well as decoding. An alternative would be to move the entire function body onto a background dispatcher, including the store and the effect. I prefer not to, because the state base class and the store may well expect calls from the main thread, and hopping back for them costs nothing.

Being asynchronous brings a question the old code never faced: what if a second picture is picked while the first is still being prepared? Two independent coroutines could finish in either order, and the older picture could end up stored and decoded last. I keep the running pick in `galleryJob` and cancel it when a new one starts. Decoding itself does not stop midway, but the cancelled coroutine gets no further than its next resumption, so its bitmap is neither stored nor posted.

Failure of a replaced pick needs separate care. Cancelling a coroutine does not hide an `IOException` that its blocking work throws afterwards; that exception can still reach the catch block. Without a check, the old pick would show an error and re-enable the button while the new one is still working. Calling `ensureActive` first in the catch block ends a replaced pick quietly, and a pick that is still current goes on to `onError` as before.

I keep the catch as narrow as it is now. Only `IOException` becomes a shown error; an unexpected runtime failure is not swallowed, though it now surfaces from the coroutine and not from the event call. Cancellation is not an `IOException` either, so it passes straight through the catch, and a view model that is cleared during a pick reports nothing.

For the limit I choose 4096 pixels on the longest side and shrink by powers of two. An ordinary 4000 by 3000 photo is then left at full resolution, which matters because the code has to remain readable inside the picture. Powers of two are also what `BitmapFactory` actually honours for `inSampleSize`, so both platform branches follow the same rule. An exact resize to 4096 would need a second bitmap or different handling per branch, for little gain.

Take the 8000 by 6000 picture. Today it is decoded whole. With the limit, 8000 divided by 1 exceeds 4096, so the sample size becomes 2, and 8000 divided by 2 is 4000, which fits. The result is 4000 by 3000, about 48,000,000 bytes and a quarter of the present cost. A 12000 by 9000 scan needs a sample size of 4 and comes out at 3000 by 2250. A 4000 by 3000 photo gets sample size 1 and keeps its dimensions.

On API 28 and later the header listener of `ImageDecoder` supplies the dimensions before any pixels are produced, so setting the sample size there is enough. The deprecated `MediaStore` call offers no such hook. On older devices I therefore open the stream twice through `BitmapFactory`, first for the bounds and then for the sampled pixels. Reopening is safer than rewinding, because streams from a content provider are not guaranteed to support reset.

The older branch also has a gap around unreadable files. As far as I know, `MediaStore.Images.Media.getBitmap` can return null when the data is not an image, and the present code passes the result on without looking. In the replacement, missing bounds or a null bitmap raise an `IOException`, so such a pick takes the same error path as one that cannot be opened. A provider that returns no stream leaves the bounds at zero and ends there too.

The surface towards the rest of the program stays the same. `CameraActivity` obtains the view model through `Factory(applicationContext)`, and neither that call nor the effect type changes. What differs is timing, since the effect now arrives after the event call has returned, and the size of the stored picture for very large files. I still have to check that nothing reading the store relies on the original gallery dimensions. If a camera capture is already under way when a picture is picked, I expect both to be delivered, and I leave that alone.

Tests should pin the sampling at its edge: 4096 gives 1, 8000 gives 2 and 12000 gives 4, whichever side is the longer. With a controllable dispatcher, a successful pick should have its bitmap in the store when `DecodeUCode` appears. A second pick started during the first should yield exactly one effect, for the second picture, including when the first one fails with an `IOException`. A single unreadable pick should still give `ShowCommonError` and an enabled button.

@@ -2,17 +2,20 @@
  * Turns a camera capture or a gallery pick into a compressed image for the view to decode, then
  * passes the decoded code back as a result. Events come in through process. State changes go
  * through dispatch as copies of the view state, and one-off outcomes go out as effects through
- * post. Both image paths disable the capture button first by sending DisableBtn. Each stores the
- * full bitmap in CaptureBitmapStore before posting the compressed bytes, so the stored picture is
- * already set when the view handles DecodeUCode.
+ * post. Both image paths disable the capture button first by sending DisableBtn, and both finish
+ * in deliverImage, which stores the bitmap in CaptureBitmapStore before posting the compressed
+ * bytes, so the stored picture is already set when the view handles DecodeUCode. Decoding and
+ * compressing run off the main thread. An oversized gallery picture is shrunk while it is read,
+ * and a newer pick replaces one that is still being prepared.
  */
 package `is`.u.utopia.camera
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,6 +33,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +49,15 @@
     savedStateHandle,
     UCodeScannerViewState(),
 ) {
+    // The gallery pick being prepared, kept so that a newer pick can replace it.
+    private var galleryJob: Job? = null
+
     companion object {
+        /**
+         * Longest side, in pixels, up to which a gallery picture is decoded at full size.
+         */
+        private const val MAX_GALLERY_IMAGE_SIDE = 4096
+
         /**
          * The SavedStateHandle comes from the creation extras, so callers pass only the context.
          */
@@ -118,13 +131,7 @@
             imageProxy.close()
             // A null result re-enables the button and reports an IOException through onError.
             if (null != resultBitmap) {
-                val compressedBitmap = CaptureBitmapUtil.compressBitmap(
-                    bitmap = resultBitmap
-                )
-                // The full-size bitmap is kept in the store, while only the compressed bytes
-                // travel in the effect.
-                CaptureBitmapStore.INSTANCE.setBitmap(bitmap = resultBitmap)
-                post(effect = UCodeScannerViewEffect.DecodeUCode(bytes = compressedBitmap))
+                deliverImage(bitmap = resultBitmap)
             } else {
                 dispatch { copy(btnEnabled = true) }
                 onError(throwable = IOException("Failed to get image"))
@@ -138,32 +145,75 @@
 
         send(UCodeScannerViewEvent.DisableBtn)
 
-        // ImageDecoder exists from API 28; older devices fall back to the deprecated MediaStore
-        // call.
-        // An unreadable picture ends on the error path.
-        val bitmap = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        /* cr = */ appContext.contentResolver,
-                        /* uri = */ uri
-                    )
+        // The newest pick wins. Whatever the previous one still had to deliver is dropped.
+        galleryJob?.cancel()
+        galleryJob = viewModelScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    readGalleryImage(uri = uri)
+                }
+                deliverImage(bitmap = bitmap)
+            } catch (e: IOException) {
+                // Only IOException is caught here. A replaced pick stops at ensureActive, so its
+                // failure is not shown and does not re-enable the button under the newer pick.
+                ensureActive()
+                onError(throwable = e)
+            }
+        }
+    }
+
+    // ImageDecoder exists from API 28; older devices fall back to BitmapFactory. An unreadable
+    // picture ends in an IOException on both.
+    private fun readGalleryImage(uri: Uri): Bitmap =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(
+                    /* cr = */ appContext.contentResolver,
+                    /* uri = */ uri
                 )
-            } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(
-                    /* cr = */ appContext.contentResolver,
-                    /* url = */ uri
+            ) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(width = info.size.width, height = info.size.height)
                 )
             }
-        } catch (e: IOException) {
-            // Only IOException is caught here. onError re-enables the button that was disabled
-            // above.
-            onError(throwable = e)
-            return
-        }
-        // After a successful read, this follows the same store-then-post order as the camera path.
-        val compressedBitmap = CaptureBitmapUtil.compressBitmap(bitmap = bitmap)
+        } else {
+            readSampledBitmap(uri = uri)
+        }
+
+    private fun readSampledBitmap(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri = uri, options = options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Failed to read image size")
+        }
+        options.inSampleSize = sampleSizeFor(width = options.outWidth, height = options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeStream(uri = uri, options = options)
+            ?: throw IOException("Failed to decode image")
+    }
+
+    // Opens the stream anew on every call, because provider streams may not support reset.
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        appContext.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // BitmapFactory rounds other values down to a power of two, so only those are used.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private suspend fun deliverImage(bitmap: Bitmap) {
+        val compressedBitmap = withContext(Dispatchers.Default) {
+            CaptureBitmapUtil.compressBitmap(bitmap = bitmap)
+        }
+        // The uncompressed bitmap is kept in the store, while only the compressed bytes travel in
+        // the effect. Nothing may suspend between these two calls.
         CaptureBitmapStore.INSTANCE.setBitmap(bitmap = bitmap)
         post(effect = UCodeScannerViewEffect.DecodeUCode(bytes = compressedBitmap))
     }
